The future-version modify operation only handles the first bill in a batch properly. It looks up the not-yet-effective version of the first bill's position and revokes future versions for that one position. Every bill then still gets the future-effect properties and goes down the change path. When several bills are submitted together, the other positions keep their old future versions next to the newly changed data.

All bills in the operation should have their referenced future versions revoked, each position only once. An empty batch, or a bill whose version cannot be found, should no longer fail with an index error.

Today `beginOperationTransaction` takes `positionBills[0]` and queries the version named by that bill's "hisnewversion". It takes `positions[0]` from the result and calls `positionFutureRevoke` with a singleton list holding that version's "boid". After that, `setFutureEffectChangeProp` and `batchChangePosition` both receive the whole `positionBills` array. The revoke step and the change steps therefore disagree about which bills they cover. The existing comment in the method says so outright: the revoke covers one position, while the property and change steps get every bill.

Take two bills whose "hisnewversion" values are 1001 and 1002, pointing at positions with boid 500 and 501. Under the current lines only `[1001]` is queried and only `[500]` is revoked. Position 501 keeps its pending future version, yet its bill is still pushed through `batchChangePosition`. The likely outcome is two competing future versions for that position. With a single bill the behaviour is fine, and that is probably the case the operation was tried against. The tests drive it with one bill at a time.

The cause is simply that the method was written around one bill. What I want is for the revoke step to cover exactly the set of positions that the later steps cover.

I collect the "hisnewversion" of every bill into a `LinkedHashSet`, skipping zero. `getLong` yields 0 when the reference is empty, and 0 is never a real id. Keeping it would only produce a query that returns nothing.

That set goes into `queryPositionsById` as one list. The method already takes a `List<Long>`, so a single query covers every bill. I then collect the distinct non-zero "boid" values of the returned versions, again in a `LinkedHashSet`, and pass them to `positionFutureRevoke` in one call with the same `true` flag as before. Deduplication matters: two bills referring to the same version 1001 (boid 500) now give a query for `[1001]` and a revoke of `[500]`, not a double revoke of the same boid. The insertion-ordered sets keep the version ids in bill order and the boids in query order. That keeps the single-bill case identical to today, with the same id queried and the same boid revoked.

I considered looping over the bills and running the old query-and-revoke sequence once per bill. That costs a query and a revoke per bill, and it revokes a shared position repeatedly. Doing it bill by bill also interleaves revokes in an order nobody asked for. Collecting first and acting once fits the existing "batch" style of `batchChangePosition` and `setFutureEffectChangeProp`, which already take the full array. I put the collection into two small private helpers at the end of the class, so the transaction method reads as the same three labelled steps as before.

Edge cases follow from the index access being gone. An empty or null entity array now returns early, instead of throwing on `positionBills[0]`. Nothing is left to change in that case, so skipping the property and change steps is correct. If no bill carries a non-zero version id, the query is skipped. If the query returns nothing, or only versions without a boid, the revoke is skipped and the bills continue through the change path. Before, such a batch died with an index error on `positions[0]`, which as a failure message says nothing useful. The validators registered in `onAddValidators`, `PositionFutureModifyValidator` and the history check on "hisnewversion", are probably what guarantees a valid version for each bill. So this path should be rare, and the operation no longer depends on the first bill in particular.

Other parts of the class stay as they are. `afterExecuteOperationTransaction` already resolves position ids from all data entities, so it is already batch-aware and needs nothing. The validators stay unchanged. The `Collections` import is no longer used, and `ArrayList`, `LinkedHashSet` and `Set` become needed. The header comment describes the revoke in terms of "the first bill's" version, and the in-method comment about index 0 becomes false, so both have to be rewritten to describe the new behaviour.

A test should pin down the batch case. Submit two bills for different positions, each with its own future version, and check that neither position still carries its old future version afterwards. A second case submits two bills pointing at the same future version and expects a single revoke. The existing single-bill calls with dates such as "2020-06-01" should keep returning exactly what they return now, since one bill gives the same query id and the same revoked boid as before.

@@ -1,14 +1,17 @@
 /*
  * Edits a position version that has not yet taken effect. In the transaction it looks up the
- * version referenced by the first bill's "hisnewversion", revokes future versions of that
- * position's boid, sets future-effect change properties on the bills and then runs the normal
- * change path through PositionBillServiceApplicationAdapt. After the transaction it sends change
- * messages and passes the affected position ids to the position service to be added or updated.
+ * versions referenced by every bill's "hisnewversion", revokes future versions of the distinct
+ * boids of those positions in one call, sets future-effect change properties on the bills and
+ * then runs the normal change path through PositionBillServiceApplicationAdapt. After the
+ * transaction it sends change messages and passes the affected position ids to the position
+ * service to be added or updated.
  */
 package kd.hr.homs.opplugin.web.position;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -57,15 +60,21 @@
         // No cancel flag is set in this operation, unlike in the save and change operations.
         super.beginOperationTransaction(evt);
         DynamicObject[] positionBills = evt.getDataEntities();
-        // Index 0 is read without a length check, so at least one bill and one matching version
-        // are expected; the revoke covers that one position, while the property and change steps
-        // get every bill.
-        DynamicObject positionBill = positionBills[0];
+        if (positionBills == null || positionBills.length == 0) {
+            return;
+        }
+        // The revoke covers the positions of all bills, the same bills that the property and
+        // change steps below receive; each position is revoked only once.
         // 查询岗位未生效版本
-        DynamicObject[] positions = PositionQueryRepository.getInstance().queryPositionsById(Collections.singletonList(positionBill.getLong("hisnewversion")));
-        DynamicObject position = positions[0];
-        //撤销未来版本
-        positionServiceApplication.positionFutureRevoke(Collections.singletonList(position.getLong("boid")), true);
+        List<Long> futureVersionIds = collectFutureVersionIds(positionBills);
+        if (!futureVersionIds.isEmpty()) {
+            DynamicObject[] positions = PositionQueryRepository.getInstance().queryPositionsById(futureVersionIds);
+            List<Long> boids = collectBoids(positions);
+            //撤销未来版本
+            if (!boids.isEmpty()) {
+                positionServiceApplication.positionFutureRevoke(boids, true);
+            }
+        }
         //设置未来生效变更属性
         positionServiceApplication.setFutureEffectChangeProp(positionBills);
         // 调整岗位信息
@@ -81,4 +90,35 @@
         List<Long> positionIds = PositionQueryRepository.getInstance().queryPositionIdByBills(e.getDataEntities());
         IBosPositionService.getInstance().addOrUpdatePositions(positionIds);
     }
+
+    /**
+     * Collects the distinct, non-zero "hisnewversion" ids of all bills, in bill order.
+     */
+    private List<Long> collectFutureVersionIds(DynamicObject[] positionBills) {
+        Set<Long> versionIds = new LinkedHashSet<>(positionBills.length);
+        for (DynamicObject positionBill : positionBills) {
+            long versionId = positionBill.getLong("hisnewversion");
+            if (versionId != 0L) {
+                versionIds.add(versionId);
+            }
+        }
+        return new ArrayList<>(versionIds);
+    }
+
+    /**
+     * Collects the distinct, non-zero boids of the given position versions, in query order.
+     */
+    private List<Long> collectBoids(DynamicObject[] positions) {
+        Set<Long> boids = new LinkedHashSet<>();
+        if (positions == null) {
+            return new ArrayList<>(boids);
+        }
+        for (DynamicObject position : positions) {
+            long boid = position.getLong("boid");
+            if (boid != 0L) {
+                boids.add(boid);
+            }
+        }
+        return new ArrayList<>(boids);
+    }
 }
